A transaction obtained from the delegating preferences provider only works when every key in it belongs to the same store. The proxy binds to the provider of the first key it sees, so later keys from other stores are written through the wrong wrapper and into the wrong preference file. Reading them back afterwards through the normal getters then misses. Chained calls also slip past the proxy onto the inner transaction, and putting bytes returns null and queues nothing. One transaction should handle keys from any mix of stores, support chaining, and commit or apply everything it queued.

Today `LookupProxyTransaction` keeps a single `delegate` field. It stays null until the first put or remove. That call asks `providerForStore(key.getStore())` for a transaction and stores it. Every later operation goes to that same delegate, whatever store its key names. The field comment states this openly: one transaction writes through one provider only. The getters and setters on the outer class pick the provider per call. So a value written inside a transaction and a value read outside it can go through different providers whenever the transaction mixes stores.

Take a concrete case. A caller runs `transaction().put(keyA, true).put(keyB, "x").commit()`. Here `keyA` reports `DefaultSharedPrefConstants.DEFAULT_STORE` and `keyB` reports the store name "4724a259d7d100ff". Under the present lines the first put binds the delegate to the `UnsecurePreferences` over the default SharedPreferences. Then `keyB` is queued in the default file through the plain wrapper, not in the private file behind `HashingSecurePreferences`. A later `getString(keyB)` on the outer class goes to the `HashingSecurePreferences` provider, which never received the value. It probably returns whatever that provider returns for a missing entry. The write looks successful, but the value is unreachable through the normal read path.

There is a second problem in the same example. Each put except the bytes variant returns `delegate.put(...)`, which is the inner provider's transaction and not the proxy. So the second `.put(keyB, "x")` is called on the inner transaction directly. The proxy's routing never sees it. Even a proxy that routed per key would be bypassed by ordinary chaining, so the return value has to change along with the routing.

The third problem is `put(Key key, byte[] bytes)`. It returns null and does nothing with its arguments. A caller that chains off it gets a NullPointerException on the next call. A caller that doesn't chain silently loses the bytes. The outer class forwards `putBytes` normally, so only the transactional path drops them.

The fix I want is a proxy that opens one inner transaction per provider, lazily, the first time a key for that provider shows up. It forwards each operation to the transaction of that key's own provider and returns itself from every put and remove. `commit` and `apply` then go over all the inner transactions it opened. This keeps the existing lookup rule exactly: the same `providerForStore` call decides where a key goes, in and out of transactions alike.

I key the map of inner transactions by the provider instance, not by the store name. Every unknown store name falls back to the single `defaultProvider`. Keying by provider means all of those keys share one inner transaction against it, rather than several editors on the same provider. Keying by name would also need a special case for the fallback. The map is a `LinkedHashMap`, so commits and applies run in the order the providers were first reached. That is the most predictable order to reason about. Keying by instance relies on the `PreferencesStore` implementations not overriding equals in some unusual way. They are probably plain wrappers with identity equality, but that still has to be checked. The lookup and lazy opening go in one private helper that all eight operations call. This replaces the three-line null check copied into seven of those methods today.

For the return value, every put and remove, including the bytes variant, now returns `this`. The inner transaction's return value is dropped. That is safe as long as inner transactions return themselves from put. For editor-style transactions over SharedPreferences this is probably so, and worth confirming in the providers. Returning the proxy is what makes chained calls keep going through the routing. Callers who only call put and then commit on the object they got from `transaction()` see no difference. Callers who chained see their later calls routed correctly instead of landing on the first provider.

The `commit` semantics need care. Today it returns false when nothing was queued, because no delegate exists, and otherwise it returns the single delegate's commit result. I keep the empty case returning false by starting from `!delegates.isEmpty()`. I then commit every inner transaction and combine results with a non-short-circuiting `&=`. A failure in one provider therefore does not prevent the others from committing, and the overall result is true only if all of them succeeded. Stopping at the first failure would leave the later stores with queued but never-written changes. That is worse than reporting a partial failure. For a single-store transaction the result is identical to today: one commit, its result returned.

This is not atomic across providers, and it cannot be. Each provider's transaction writes its own backing file independently, so a false from `commit` may mean some stores were written and one was not. The same is true of issuing separate transactions by hand, which is what callers must do today to stay correct. The plain and encoded stores both sit on the app's default SharedPreferences, so a mixed transaction across those two opens two editors on one file. Each editor writes only its own queued keys, so that should be harmless unless the same key name is written through both wrappers in one transaction. That would already be a caller bug.

`apply` simply applies every inner transaction in the same order and does nothing when none was opened. That matches today's behaviour for the empty case. The comments on the field, on `commit` and on `apply` talk about binding a single delegate, so they have to be rewritten. The class comment at the top of the file says the proxy binds to the provider of the first key. That becomes false and needs the new description. The comment on `transaction()` says each call creates a new proxy and never shares a delegate, which stays true. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `HashMap` import.

For the example above, the new proxy opens an `UnsecurePreferences` transaction for `keyA` and a `HashingSecurePreferences` transaction for `keyB`, because the second put now arrives at the proxy. Commit writes `keyA` into the default file and `keyB` into the private file. It returns true if both writes succeed, and `getString(keyB)` then finds the value through its usual provider. For `transaction().commit()` with nothing queued, both old and new code return false without touching any provider. For `transaction().put(keyC, bytes)` the old code returns null and the new code queues the bytes in `keyC`'s provider and returns the proxy.

Tests should pin down several things. A transaction spanning two different stores must make each value readable afterwards through the outer getters for its own key. Chained puts must all go through routing, so a second key from a different store must not reach the first provider's transaction. Two keys with unknown store names must share one transaction on `defaultProvider`. Committing with nothing queued must still return false. If one provider's transaction fails to commit, the others must still commit and the overall result must be false. `put` with bytes must return the proxy and store the bytes, and `remove` inside a mixed transaction must hit the right provider.

None of this changes the outer getters, setters, `putDate` error handling, or the constructor's store mapping. The registration in `AppInitializer`, which constructs the provider with the application and registers it as the `PreferencesStore`, compiles and behaves as before. Only the behaviour of transactions obtained from it changes.

@@ -3,7 +3,8 @@
  * name. The constructor maps three store names to fixed wrappers; any other name falls back to
  * DefaultSharedPreferencesProvider. Every get, put, remove and contains call reads key.getStore(),
  * picks the provider and forwards its arguments unchanged. Transactions go through
- * LookupProxyTransaction, which binds to the provider of the first key it is given.
+ * LookupProxyTransaction, which routes each queued operation to the transaction of its own key's
+ * provider and commits or applies all of those transactions together.
  */
 package org.qualaro.bank.preference;
 
@@ -19,6 +20,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.EncodedSecurePreferences;
 import app.core.HashingSecurePreferences;
@@ -163,89 +166,96 @@
 	public class LookupProxyTransaction implements Transaction {
 
 		/**
-		 * Stays null until the first put or remove, then holds the transaction of that key's
-		 * provider. Later operations go to this same delegate whatever their key's store, so one
-		 * transaction writes through one provider only.
+		 * Holds one transaction per provider, opened when the first put or remove for a key of
+		 * that provider arrives, in the order the providers were first reached. Each operation goes
+		 * to the transaction of its own key's provider, so one proxy can write through several
+		 * providers.
 		 */
-		private Transaction delegate;
+		private final Map<PreferencesStore, Transaction> delegates = new LinkedHashMap<>();
 
 		/**
 		 * Private, so instances come only from transaction().
 		 */
 		private LookupProxyTransaction() {}
 
+		/**
+		 * Returns the transaction of the provider chosen for the key's store, opening it on first
+		 * use. Store names that fall back to defaultProvider all share its single transaction.
+		 */
+		private Transaction delegateFor(Key key) {
+			PreferencesStore provider = providerForStore(key.getStore());
+			Transaction delegate = delegates.get(provider);
+			if (delegate == null) {
+				delegate = provider.transaction();
+				delegates.put(provider, delegate);
+			}
+			return delegate;
+		}
+
 		@Override
 		public Transaction put(Key key, boolean value) {
-			if (delegate == null) {
-				delegate = providerForStore(key.getStore()).transaction();
-			}
-			return delegate.put(key, value);
+			delegateFor(key).put(key, value);
+			return this;
 		}
 
 		@Override
 		public Transaction put(Key key, int i) {
-			if (delegate == null) {
-				delegate = providerForStore(key.getStore()).transaction();
-			}
-			return delegate.put(key, i);
+			delegateFor(key).put(key, i);
+			return this;
 		}
 
 		@Override
 		public Transaction put(Key key, long l) {
-			if (delegate == null) {
-				delegate = providerForStore(key.getStore()).transaction();
-			}
-			return delegate.put(key, l);
+			delegateFor(key).put(key, l);
+			return this;
 		}
 
 		@Override
 		public Transaction put(Key key, String s) {
-			if (delegate == null) {
-				delegate = providerForStore(key.getStore()).transaction();
-			}
-			return delegate.put(key, s);
+			delegateFor(key).put(key, s);
+			return this;
 		}
 
 		@Override
 		public Transaction put(Key key, Date date) {
-			if (delegate == null) {
-				delegate = providerForStore(key.getStore()).transaction();
-			}
-			return delegate.put(key, date);
+			delegateFor(key).put(key, date);
+			return this;
 		}
 
 		@Override
 		public Transaction put(Key key, char[] chars) {
-			if (delegate == null) {
-				delegate = providerForStore(key.getStore()).transaction();
-			}
-			return delegate.put(key, chars);
+			delegateFor(key).put(key, chars);
+			return this;
 		}
 
 		@Override
 		public Transaction put(Key key, byte[] bytes) {
-			return null;
+			delegateFor(key).put(key, bytes);
+			return this;
 		}
 
 		@Override
 		public Transaction remove(Key key) {
-			if (delegate == null) {
-				delegate = providerForStore(key.getStore()).transaction();
-			}
-			return delegate.remove(key);
+			delegateFor(key).remove(key);
+			return this;
 		}
 
 		@Override
 		public boolean commit() {
-			// Returns false when no operation was ever queued, because no delegate has been bound
-			// yet.
-			return delegate != null && delegate.commit();
+			// Returns false when no operation was ever queued, because no delegate has been opened
+			// yet. Otherwise every delegate is committed, even after an earlier one fails, and the
+			// result is true only if all of them succeed.
+			boolean committed = !delegates.isEmpty();
+			for (Transaction delegate : delegates.values()) {
+				committed &= delegate.commit();
+			}
+			return committed;
 		}
 
 		@Override
 		public void apply() {
-			// Does nothing if no put or remove has bound a delegate.
-			if (delegate != null) {
+			// Does nothing if no put or remove has opened a delegate.
+			for (Transaction delegate : delegates.values()) {
 				delegate.apply();
 			}
 		}
